The settings dialog test checks that values are written to the stored settings, but it never checks the other half of the dialog's job. Nobody confirms that reopening the dialog shows what was saved. Nobody confirms that a refused replacement character is not displayed afterwards. Nobody confirms that cancelling after editing leaves the stored settings and the main window untouched.

The proxy part has the same gap: the saved user is never read back, and neither is its cleared state.

Please extend the test to cover these round trips. A dialog that saves correctly but shows stale values, or keeps cancelled edits, should fail here.

The test today drives the settings dialog through one long scenario. It opens the dialog with no stored save format and cancels. It reads SAVE_FORMATES[2] in both the dialog combo and the main window. Then come two refused replacement characters, "/" and the empty string, each followed by a check that the stored filenameReplacementCharacter is still "_". After that, one save changes the replacement character, the default folder, the filtered words, express mode and the save format, and the main window is awaited until it follows. Last comes a proxy user and password round that watches Authenticator.getDefault() appear and disappear.

Apart from the dialog reads named below and the Authenticator checks, every assertion in that scenario looks at one of two places. Either it reads properties.getProperty, or it reads the main window. The only time the dialog's own fields are read is the initial save-format combo and the first look at "#settingReplacementCharacter" showing "_". The class comment promises that the dialog "shows the settings", yet after any save the test never reopens the dialog to see what it shows. A dialog that wrote correctly but filled its fields from stale or default values would pass.

The cancel path has the same hole. The only cancel happens on a dialog nobody touched, so it proves nothing about discarding edits. A cancel button that quietly saved, or a controller that pushed field changes into PropertyFileHandler as they were typed, would go unnoticed.

I want to close these gaps inside the existing method rather than in a second test method. The method starts the program with FxTestSupport.startProgram and builds its folders in the TempDir. It is not certain that starting the program a second time in the same JVM works cleanly, and a second method would need its own copy of the setup and of the recorded KEYS. Continuing the scenario reuses the state the test has already built: the "-" character, folder "b" with two rows, express mode on and SAVE_FORMATES[0]. That is exactly the state worth reading back.

The first addition concerns the refused "/". When the `second` dialog opens, its replacement field should read "_" again, because "/" was never stored. After the empty string is refused, I open one more dialog, check "_" once more and cancel it.

These checks pin down something the stored-value checks cannot. A dialog that kept the last typed text around, for example in a field on a reused controller, would show "/" even though the property holds "_".

The larger addition comes right after the waitFor on the table and the main window's combo. I reopen the dialog and expect the following:
- "-" in the replacement field;
- other.toString() in the default folder field;
- express mode checked;
- SAVE_FORMATES[0] in the save format combo.

For the filtered words I deliberately do not fix the exact display. The words are stored as "Live||Remix", and the test entered them as "Live, Remix". How the dialog renders the stored list back, whether with a space after the comma or without, is a presentation choice I don't want to freeze. So I only require that both "Live" and "Remix" appear in the text area, and pass the text as the failure message.

Then I edit every one of those fields in that same reopened dialog:
- "+" as the character;
- folder "a" as the default;
- "Demo" as the words;
- express mode unchecked;
- SAVE_FORMATES[1] as the format.

Then I press cancel. SAVE_FORMATES has at least three entries, since index 2 is already used, so index 1 exists.

After the cancel the stored values must be unchanged: "-", folder "b", "Live||Remix", "true" and SAVE_FORMATES[0]. The main window must also be untouched: the table still holds 2 rows, its express mode checkbox is still selected and its combo still shows SAVE_FORMATES[0].

Pointing the cancelled folder at "a" is chosen on purpose. A cancel that leaked the default folder would reload the table with one row, so the row count catches it even if nothing else does.

Reading node state from the test thread would be wrong, since JavaFX nodes belong to the FX thread. The existing code already reads through FxTestSupport.onFx, and I keep to that.

Because several text fields get read now, I add a small private helper next to `text`. It returns a field's text by calling onFx around text(window, id).getText(), which saves repeating the lambda for each field. It declares throws Exception, like openSettings, so it fits whatever onFx declares.

For booleans and the row count I assign the onFx result to a typed local first, then assert on that local. That avoids any overload doubt between assertTrue(boolean) and assertTrue(BooleanSupplier), or between assertEquals(int, int) and the boxed variants. This also needs a static import of assertTrue.

The proxy round gets three sharper checks.

First, right after the save that installs the Authenticator, the stored proxyUsername should be "proxy-user". That key is already in KEYS, so it is restored afterwards.

Second, the `cleared` dialog, before its user field is emptied, should show "proxy-user". This proves the saved user is displayed on reopening. I leave the password field out: whether a stored password is echoed back into its field is a policy question, not something this test should decide.

Third, after the clearing save, the stored user and the reopened dialog's user field should both be empty. I accept null or "" for each, because how an empty field is persisted and reloaded is not something the present lines settle. That dialog is then cancelled, and Authenticator.getDefault() must still be null. This shows that merely opening and cancelling the dialog does not reinstall the authenticator from leftover credentials.

Two concrete cases show the difference. Today, after the big save, a dialog that opened showing "_" and an unchecked express mode would not fail anything. With the new checks it fails at the first read of the reopened dialog, with expected "-" but "_".

Likewise, a cancel button that saved would today leave filenameReplacementCharacter at "+" with no assertion looking at it. Now it fails on the expected "-" right after the close.

Finally, restoreSettings still writes every recorded key back, and every key the new steps touch is in KEYS. Cleanup therefore needs nothing new. The class comment gets one sentence naming the reopen and cancel behaviour, so it matches what the test now checks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Authenticator;
 import java.nio.file.Path;
@@ -34,7 +35,8 @@
 
 /**
  * The settings dialog shows the settings, saves them and they take effect; fresh settings keep the first save
- * format; an unusable replacement character is not taken.
+ * format; an unusable replacement character is not taken. Reopened, the dialog shows what was saved, and edits
+ * that are cancelled change neither the stored settings nor the main window.
  */
 class SettingsDialogControllerTest {
 
@@ -99,10 +101,15 @@
         assertEquals("_", properties.getProperty("filenameReplacementCharacter"));
 
         final Window second = openSettings();
+        // The refused "/" is not shown either: the reopened dialog reads the stored "_" again.
+        assertEquals("_", textOf(second, "#settingReplacementCharacter"));
         // An empty replacement character is refused the same way.
         OpenWindows.act(() -> text(second, "#settingReplacementCharacter").setText(""));
         OpenWindows.press(second, Controller.resourceBundle.getString("settings.save"));
         assertEquals("_", properties.getProperty("filenameReplacementCharacter"));
+        final Window afterEmpty = openSettings();
+        assertEquals("_", textOf(afterEmpty, "#settingReplacementCharacter"));
+        OpenWindows.close(afterEmpty, Controller.resourceBundle.getString("settings.cancel"));
 
         // Saving this folder as the default reloads the table, which the wait for 2 rows below
         // relies on.
@@ -132,6 +139,43 @@
                 && IController.SAVE_FORMATES[0].equals(
                 OpenWindows.lookup("#saveFormat", ComboBox.class).getValue()));
 
+        // Reopened, the dialog shows what was saved.
+        final Window reopened = openSettings();
+        assertEquals("-", textOf(reopened, "#settingReplacementCharacter"));
+        assertEquals(other.toString(), textOf(reopened, "#settingsDefaultFolder"));
+        final String words = FxTestSupport.onFx(
+                () -> ((TextArea) reopened.getScene().lookup("#settingsFilteredWords")).getText());
+        // How the stored list is joined for display is left open; both words have to be there.
+        assertTrue(words.contains("Live") && words.contains("Remix"), words);
+        final boolean expressShown = FxTestSupport.onFx(
+                () -> ((CheckBox) reopened.getScene().lookup("#expressMode")).isSelected());
+        assertTrue(expressShown);
+        assertEquals(IController.SAVE_FORMATES[0], FxTestSupport.onFx(
+                () -> ((ComboBox<String>) reopened.getScene().lookup("#settingsSaveFormat")).getValue()));
+
+        // Edits that are cancelled are dropped: nothing is stored and the main window keeps its state.
+        // Folder "a" holds one file, so a leaked default folder would show up as a table of 1 row.
+        OpenWindows.act(() -> {
+            text(reopened, "#settingReplacementCharacter").setText("+");
+            text(reopened, "#settingsDefaultFolder").setText(dir.resolve("a").toString());
+            ((TextArea) reopened.getScene().lookup("#settingsFilteredWords")).setText("Demo");
+            ((CheckBox) reopened.getScene().lookup("#expressMode")).setSelected(false);
+            ((ComboBox<String>) reopened.getScene().lookup("#settingsSaveFormat")).setValue(IController.SAVE_FORMATES[1]);
+        });
+        OpenWindows.close(reopened, Controller.resourceBundle.getString("settings.cancel"));
+        assertEquals("-", properties.getProperty("filenameReplacementCharacter"));
+        assertEquals(other.toString(), properties.getProperty("DefaultFolder"));
+        assertEquals("Live||Remix", properties.getProperty("FilteredWords"));
+        assertEquals("true", properties.getProperty("expressModusActivated"));
+        assertEquals(IController.SAVE_FORMATES[0], properties.getProperty("SaveFormat"));
+        final int rows = FxTestSupport.onFx(() -> table.getItems().size());
+        assertEquals(2, rows);
+        final boolean expressKept = FxTestSupport.onFx(
+                () -> OpenWindows.lookup("#expressMode", CheckBox.class).isSelected());
+        assertTrue(expressKept);
+        assertEquals(IController.SAVE_FORMATES[0], FxTestSupport.onFx(
+                () -> OpenWindows.lookup("#saveFormat", ComboBox.class).getValue()));
+
         // proxy credentials once saved are no longer given out when the proxy user is cleared
         final Window proxy = openSettings();
         OpenWindows.act(() -> {
@@ -141,11 +185,23 @@
         OpenWindows.press(proxy, Controller.resourceBundle.getString("settings.save"));
         // Saving a proxy user and password installs a default Authenticator for the JVM.
         assertNotNull(Authenticator.getDefault());
+        assertEquals("proxy-user", properties.getProperty("proxyUsername"));
         final Window cleared = openSettings();
+        // The saved proxy user is shown again; how the password field is filled is not checked.
+        assertEquals("proxy-user", textOf(cleared, "#proxyUser"));
         OpenWindows.act(() -> text(cleared, "#proxyUser").setText(""));
         OpenWindows.press(cleared, Controller.resourceBundle.getString("settings.save"));
         // Clearing the proxy user removes that default Authenticator again.
         assertNull(Authenticator.getDefault());
+        // The cleared user is stored and shown as empty, whether that is kept as null or "".
+        final String storedUser = properties.getProperty("proxyUsername");
+        assertTrue(storedUser == null || storedUser.isEmpty(), storedUser);
+        final Window afterClear = openSettings();
+        final String shownUser = textOf(afterClear, "#proxyUser");
+        assertTrue(shownUser == null || shownUser.isEmpty(), shownUser);
+        OpenWindows.close(afterClear, Controller.resourceBundle.getString("settings.cancel"));
+        // Opening and cancelling the dialog does not install the Authenticator again.
+        assertNull(Authenticator.getDefault());
     }
 
     /**
@@ -163,4 +219,11 @@
     private static TextField text(Window window, String id) {
         return (TextField) window.getScene().lookup(id);
     }
+
+    /**
+     * Reads the text of a text field on the FX thread.
+     */
+    private static String textOf(Window window, String id) throws Exception {
+        return FxTestSupport.onFx(() -> text(window, id).getText());
+    }
 }
